The playback tab row can only be switched on or off as a whole. When one playback of several cannot be opened, a screen must either block every tab or leave that tab clickable and looking like any other unselected tab. Callers should be able to say which playback numbers, counted from 1, are unavailable. Those tabs should ignore clicks and look visibly fainter than ordinary unselected tabs, while the rest keep working. If the selected playback is unavailable, its underline should turn gray. Existing calls must compile and behave as they do now.

The row has one switch, `enable`, and every tab receives it unchanged through `enabled = enable`. The indicator colour and the text colour depend on the same flag. Nothing in `PlaybackTag` lets a caller speak about a single tab, so a screen with three playbacks, one of which cannot be opened, has no good choice. It can disable all three, or it can leave the unusable one clickable and ignore its number inside `onTagClick`, in which case the user taps a tab and gets no explanation.

The extra information fits best as a set of 1-based tag numbers. Callers already count from 1: `selectedTag` is 1-based, and `onTagClick(index+1)` reports 1-based numbers, so a 0-based set would invite off-by-one mistakes. A predicate from number to Boolean would also work, but a set is plain data that a caller can hold in its state and a test can write as `setOf(2)`. I name the unavailable tags rather than the available ones, because the empty set then means today's behaviour whatever `tagCount` is.

The signature needs some care. `onTagClick` is the last parameter, so callers may pass it as a trailing lambda, or they may pass it positionally as the fourth argument. A new optional parameter after `onTagClick` breaks the first form, and one placed before it breaks the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `emptySet()`. The new parameter has no default there, so the two overloads cannot be confused.

Blocking the click is simple: the tab's `enabled` becomes `enable && available`. The row-wide flag still wins, so a disabled row stays entirely disabled whatever the set contains. I prefer this to swallowing the click inside the `onClick` lambda, because `Tab` then knows that it is disabled and can expose that state to accessibility services. The lambda can also stay as it is, since a disabled tab never invokes it.

The look is less obvious. Text is already `lightGray` for every tab that is not selected, so simply turning an unavailable tab gray would make it identical to a neighbour that can be clicked. It needs a third appearance. I use `lightGray.copy(alpha = 0.4f)`, which stays within the existing palette and needs no new colour in the theme. The alpha goes into a named private constant. The colour has to be set on the `Text` itself, because the explicit `color` argument there overrides whatever content colour `Tab` would supply for a disabled tab.

A tag may be both selected and unavailable, for instance when a playback becomes unavailable while it is open. I do not move the selection, because the caller owns `selectedTag` and changing it silently would put the row and the screen out of step. The underline stays under that tab but turns `lightGray`, as it does for a disabled row, and the text takes the faded colour. For that reason the availability check comes before the selected check when the text colour is chosen.

Take `enable = true`, `tagCount = 3` and `selectedTag = 1`, with playback 2 unusable. Today the tab at index 1 gets `enabled = true`, its text is plain `lightGray`, and clicking it reports 2. With `setOf(2)` the same tab gets `enabled = false`, its text is `lightGray` at alpha 0.4, and no number is reported. The tab at index 2 still has plain `lightGray` text and still reports 3. If `selectedTag` is 2 instead, both the underline and the text of that tab are `blue` today; with `setOf(2)` the underline is `lightGray` and the text is faded.

Numbers in the set that match no tab, such as 0 or 7 in a row of three, have no effect, because each tab only asks whether its own number is present. The requirement that `selectedTag` lies between 1 and `tagCount` is untouched. With an empty set, `available` is true for every tab, so both colour conditions and the `enabled` value reduce to the present ones. The comments that describe when text is blue and what turns gray have to mention the new case.

A Compose UI test should pin down that with `setOf(2)` the second tab is not enabled and a click on it never calls `onTagClick`, while clicks on the first and third tabs report 1 and 3. It should also check that `enable = false` disables every tab even with an empty set, and that the four-parameter call leaves all tabs clickable. The colours are harder to assert through semantics, so a preview or screenshot comparison probably suits them better.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of playback tabs whose selection is 1-based for callers and
  * 0-based inside the tab row. Callers pass the current 1-based selection and get the clicked tab's
  * 1-based number back through onTagClick; when disabled, every tab ignores clicks and its
- * indicator and text turn gray.
+ * indicator and text turn gray. Callers can also name single tags as unavailable: those tabs
+ * ignore clicks and their text is faded, while the other tabs keep working.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule
 
@@ -25,11 +26,33 @@
 import com.bradaza.assistant.kotlin.ui.theme.lightGray
 import com.bradaza.assistant.kotlin.ui.theme.caption
 
+// Unselected tabs are already light gray, so unavailable ones are faded to tell them apart.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
 @Composable
 fun PlaybackTag(
     enable: Boolean,
     tagCount:Int,
     selectedTag: Int,
+    onTagClick: (Int)->Unit
+) {
+    PlaybackTag(
+        enable = enable,
+        tagCount = tagCount,
+        selectedTag = selectedTag,
+        unavailableTags = emptySet(),
+        onTagClick = onTagClick
+    )
+}
+
+// unavailableTags holds 1-based tag numbers, like selectedTag; numbers without a tab are ignored.
+// An unavailable tag may still be the selected one: it stays underlined, but in gray.
+@Composable
+fun PlaybackTag(
+    enable: Boolean,
+    tagCount:Int,
+    selectedTag: Int,
+    unavailableTags: Set<Int>,
     onTagClick: (Int)->Unit
 ) {
     val playbackString = stringResource(id = R.string.sch_playback)
@@ -46,7 +69,8 @@
                 modifier = Modifier.tabIndicatorOffset(
                     tabPositions[selectedTag-1]
                 ),
-                color = if (enable) blue else lightGray
+                color = if (enable && selectedTag !in unavailableTags)
+                    blue else lightGray
             )
         },
         divider = {
@@ -64,18 +88,24 @@
                         onTagClick(index+1)
                     }
                 }
-                // Text is blue only when the tab is selected and the row is enabled; a single tab
-                // shows the bare string, while several tabs show the string followed by 1 through
-                // tagCount.
+                val available = index+1 !in unavailableTags
+                // Text is blue only when the tab is selected and available and the row is enabled;
+                // an unavailable tab is faded even when it is selected.
+                val textColor = when {
+                    !available -> lightGray.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+                    selectedTag-1 == index && enable -> blue
+                    else -> lightGray
+                }
+                // A single tab shows the bare string, while several tabs show the string followed
+                // by 1 through tagCount.
                 Tab(selected = selectedTag-1 == index,
                     onClick = onClick,
-                    enabled = enable,
+                    enabled = enable && available,
                     text = {
                         Text(
                             text = text,
                             style = caption,
-                            color = if (selectedTag-1 == index && enable)
-                                blue else lightGray
+                            color = textColor
                         )
                     }
                 )
